On the coach profile, an expanded bio does not stay expanded. If the screen is rotated or its view is rebuilt, the text falls back to its short form and the reader has to open it again. If the coach data arrives again while the bio is open, the text stays open but the button goes back to "read more", so the next press shrinks the text instead. Please keep the reader's choice through rotation, return to the screen and data refresh, with the button label always matching what is shown. A coach opened for the first time should still start collapsed.

The read-more toggle keeps its whole state in one place, the `isSelected` flag of `readMoreButton`. The click listener reads the flag to choose a branch, calls `collapse` or `expand` on the bio, sets the label and the movement method, and flips the flag last. That works while one view lives and one coach value arrives. It stops working as soon as either of those happens a second time.

The first failure is a repeated emission. `updateView` runs each time the coach LiveData emits, and it sets the label to `R.string.read_more` without looking at `isSelected`. Suppose the reader presses the button once. `isSelected` is now true, the bio is expanded and the label is `read_less`. When another coach value arrives, the label becomes `read_more`, but the flag stays true and nothing collapses the bio. The next press takes the selected branch, calls `collapse(COLLAPSED_MAX_LINES)` with 5, and sets `read_more` again. The reader has pressed "read more" and got less text.

The second failure is a rebuilt view. The selected flag belongs to the button and Android does not save it with the view state. After a rotation, the newly inflated button has `isSelected` false, the label is set to `read_more`, and the bio has whatever line limit the layout gives it. The label and the text agree here, but the reader's choice is gone. The same happens when the fragment stays alive while its view is destroyed and created again, as it does when the user comes back to it from the back stack.

The second failure has this cause: the choice is stored in a view, although it has to outlive that view. I therefore move it into the fragment as a `bioExpanded` field and let the button's flag mirror it. A field alone covers the back stack case, because the fragment instance survives there. It does not cover a rotation that creates a new fragment instance, so the value also goes into the saved instance state under `STATE_BIO_EXPANDED`.

I considered resetting the flag and collapsing the bio on every emission, so that they match the `read_more` label. That would be a smaller change and it would remove the contradiction, but it would close the text while someone is reading it. The label is the part that is wrong, so the label should follow the state. I also considered keeping the choice in `CoachViewModel`. That would survive rotation, but not process death unless the view model has saved-state support, and it would spread a purely visual detail over a second class.

The restore step needs care, because it is not the same as a press. On a press, `expand` probably animates the change from the current size, which is right for a direct action. On a rebuilt view the coach value can arrive before the first layout pass, and an animation that starts from an unmeasured view is risky, as well as distracting on every rotation. So `showBioState` sets `maxLines` on the bio directly, and `expand` and `collapse` remain reserved for presses. The extensions take line counts, so a direct line limit should fit with a later `collapse`, but that pairing is worth checking on a device.

The expanded limit comes from `R.integer.coach_bio_max_lines`, as it does today. It is a resource, so it may differ between portrait and landscape. For that reason I save only the boolean and never the number of lines. After a rotation the limit is read again and fits the new configuration. The lookup is now needed both on a press and on restore, so it moves into a small function.

Take the two cases again with the new code. After one press `bioExpanded` is true, and a second emission finds the button already selected, so it leaves the bio alone and sets the label to `read_less`. The next press turns `bioExpanded` to false, collapses the bio to 5 lines and sets `read_more`. For a rotation, the saved bundle holds true, the new button is not selected, and `showBioState` applies the resource limit, installs a `ScrollingMovementMethod`, selects the button and sets `read_less`.

The check on `isSelected` inside `showBioState` is what separates those two cases. If the button is already selected, this view has been expanded by a press or by an earlier restore, and touching it again could interfere with a running animation. If it is not selected while `bioExpanded` is true, the view is new and has to catch up. Only the label is written in every case.

The collapsed state deliberately gets less treatment. When `bioExpanded` is false, `showBioState` does not set a line limit and does not clear the movement method. A coach opened for the first time therefore keeps what the view was set up with, including any scrolling it was given before the data arrived. Clearing the movement method stays tied to the press that collapses the bio, which is where it happens now.

Saving has a lifecycle trap. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and `onDestroyView` sets `_binding` to null. Reading the button's flag through `binding` there would crash. Reading the field is safe at any moment, which is another reason for the fragment to own the state and the button only to reflect it.

Restoring belongs in `onCreate`, directly after the super call, because that method can return early when the arguments or the slug are missing. I overwrite the field only when a saved bundle exists. With no bundle the field keeps its current value, which is false for a fresh instance. The class comment describes what happens when a coach arrives, so it should also say that the expanded state outlives the view.

Nothing changes for the code that opens this screen. Callers create the fragment with `CoachFragment.newInstance(slug)`, and neither that call nor the arguments are affected. The new key is private and is used only for the fragment's own saved state. One thing still has to be checked: the activity that hosts the fragment has to let the framework restore it after a rotation. If the activity builds a new `CoachFragment` instead, that instance has no saved bundle and starts collapsed, as it does today.

A test should open a coach, press the button, recreate the activity, and check that the label is `read_less`, the button is selected and the bio's `maxLines` equals the `coach_bio_max_lines` resource. A second test should emit a coach twice with a press in between, check that the label stays `read_less`, and then check that one more press gives `read_more`. A third should open a coach without pressing anything, recreate the activity, and expect `read_more` with the button unselected. It is also worth saving state while the fragment is on the back stack, because that is the path where reading the view would fail.

@@ -2,6 +2,7 @@
  * Shows one coach's profile screen. onCreate reads the slug from the arguments and gives it to the
  * view model, which loads the coach; when that LiveData emits, updateView fills the header and
  * wires the bio's read-more toggle. The same slug goes to a two-tab pager of classes and series.
+ * Whether the bio is expanded is held by the fragment and its saved state, so it outlives the view.
  * The binding exists only between onCreateView and onDestroyView. coachSlug must be set in
  * onCreate before onViewCreated builds the pager.
  */
@@ -40,6 +41,10 @@
          * Number of bio lines the text returns to when the read-more toggle collapses it.
          */
         private const val COLLAPSED_MAX_LINES = 5
+        /**
+         * Saved-state key for whether the reader has expanded the bio.
+         */
+        private const val STATE_BIO_EXPANDED = "bioExpanded"
 
         /**
          * Use this factory method to create a new instance of
@@ -70,9 +75,19 @@
     val binding get() = _binding!!
     val viewModel by viewModel<CoachViewModel>()
     private lateinit var coachSlug: String
+    /**
+     * The reader's read-more choice. The button's isSelected flag only mirrors it, because the
+     * button is lost whenever the view is destroyed.
+     */
+    private var bioExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the argument handling below can return early.
+        savedInstanceState?.let {
+            bioExpanded = it.getBoolean(STATE_BIO_EXPANDED)
+        }
 
         // If the arguments or the slug are missing, onCreate returns without setting coachSlug or
         // starting a load.
@@ -194,34 +209,11 @@
 
         Timber.d("height $height")
 
-        // The label is reset to read-more each time a coach is emitted.
-        binding.readMoreButton.text = binding.readMoreButton.context.getString(R.string.read_more)
-
-        // The button's isSelected flag holds the toggle state. When selected, the bio is expanded:
-        // a click collapses it to COLLAPSED_MAX_LINES and drops scrolling. Otherwise a click
-        // expands it to coach_bio_max_lines and lets it scroll. The flag is flipped last.
-        binding.readMoreButton.setOnClickListener {
-
-            if (it.isSelected) {
-
-                binding.bio.collapse(COLLAPSED_MAX_LINES)
-                binding.readMoreButton.text =
-                    binding.readMoreButton.context.getString(R.string.read_more)
-
-                binding.bio.movementMethod = null
-
-            } else {
-                val maxLines = binding.coachName.context.resources.getInteger(R.integer.coach_bio_max_lines)
-                binding.bio.expand(maxLines)
-
-                binding.readMoreButton.text =
-                    binding.readMoreButton.context.getString(R.string.read_less)
-
-                binding.bio.movementMethod = ScrollingMovementMethod()
-            }
-
-            it.isSelected = !it.isSelected
-        }
+        // A coach can be emitted more than once, so the bio and the label follow the reader's
+        // choice instead of going back to read-more.
+        showBioState()
+
+        binding.readMoreButton.setOnClickListener { toggleBio() }
 
         // A touch on the pager lets ancestors intercept touches again. A touch on the bio (below)
         // blocks that, so the bio's own scrolling gets the gesture. Both listeners return
@@ -237,6 +229,56 @@
         }
     }
 
+    /**
+     * Brings the current view in line with bioExpanded without animating. A button that is already
+     * selected means this view shows the expanded bio, so only a new view is changed. A collapsed
+     * bio keeps the line limit and scrolling it was set up with.
+     */
+    private fun showBioState() {
+        if (bioExpanded && !binding.readMoreButton.isSelected) {
+            binding.bio.maxLines = getExpandedMaxLines()
+            binding.bio.movementMethod = ScrollingMovementMethod()
+            binding.readMoreButton.isSelected = true
+        }
+
+        updateReadMoreLabel()
+    }
+
+    /**
+     * Flips the reader's choice. Expanding goes to coach_bio_max_lines and lets the bio scroll;
+     * collapsing goes back to COLLAPSED_MAX_LINES and drops scrolling.
+     */
+    private fun toggleBio() {
+        bioExpanded = !bioExpanded
+
+        if (bioExpanded) {
+            binding.bio.expand(getExpandedMaxLines())
+            binding.bio.movementMethod = ScrollingMovementMethod()
+        } else {
+            binding.bio.collapse(COLLAPSED_MAX_LINES)
+            binding.bio.movementMethod = null
+        }
+
+        binding.readMoreButton.isSelected = bioExpanded
+        updateReadMoreLabel()
+    }
+
+    private fun updateReadMoreLabel() {
+        val label = if (bioExpanded) R.string.read_less else R.string.read_more
+
+        binding.readMoreButton.text = binding.readMoreButton.context.getString(label)
+    }
+
+    // Read on each use, so the limit always fits the current configuration.
+    private fun getExpandedMaxLines(): Int =
+        binding.bio.context.resources.getInteger(R.integer.coach_bio_max_lines)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps this fragment from holding the destroyed view tree.
